Every activity derived from BaseActivity registers the home-key receiver in onCreate and keeps it until onDestroy. With several of them in the back stack, one home-key press is handled by each of them. Each one calls startLauncher, and so each runs the launch preparation and the onBeforeLaunch hook. Each also keeps its own debounce time.

A press should be handled once, by the activity the user last had in front, even if that press has already paused it. The debounce should hold across activities too. Otherwise hooks run several times and a reset can come from a stale screen.

Today every instance of BaseActivity calls registerHomeKeyReceiver from onCreate and unregisters in onDestroy. The homeKeyReceiver is an anonymous inner class, one per instance. When "com.amlogic.dvbplayer.homekey" arrives, every living instance gets it. Each instance checks its own lastHomeKeyTime, stores its own isLongPress, and on a short press calls its own startLauncher. The base startLauncher calls prepareLaunch. When AppConfig.getLaunchMode returns 1, that runs onBeforeLaunch and then writes 0 through ConfigStore.setVodChannelStatus. Some subclasses override startLauncher and chain to super.startLauncher, so their extra work also runs once per living instance rather than once per press.

Take an example. A player activity sits on top of another BaseActivity subclass, and both are still alive. A short press comes at time 10,000. Both instances have lastHomeKeyTime at 0, and 0 > 8,500 is false in both, so both pass. Both set their own time to 10,000 and both call startLauncher. onBeforeLaunch runs twice, and the second call already sees the status that the first one reset to 0. That breaks the promise in the comment inside prepareLaunch, that the hook still sees the earlier value. An activity the user cannot see takes part in leaving the app.

The cause is that nothing links the receiver to which activity is current. The per-instance debounce makes it worse. It was meant to drop a second press within 1500 ms, but each new instance starts at 0. Suppose a press accepted at 10,000 leads to another activity being created, and a second press comes at 11,000. The new instance compares 0 > 9,500, which is false, and accepts the press, so the 1.5 second window does not hold across screens.

The obvious fix would be to move registration into onResume and unregistration into onPause, so only the resumed activity listens. I don't want that. The home key itself is what sends the activity to the background. The broadcast and onPause come from different sources, and the broadcast may well arrive after the activity has paused. In that case nobody would react, which is worse than reacting twice. So the receivers stay registered from onCreate to onDestroy. Instead, I track which instance was resumed most recently and let only that one act.

I hold that instance in a static field. A static strong reference to an activity would keep a finished activity alive, so I wrap it in java.lang.ref.WeakReference and also clear it in onDestroy when the dying instance is the active one. Everything involved runs on the main thread. That covers onResume, onDestroy and onReceive of a receiver registered without a handler, so the field needs no locking. onResume sets it. An override of onResume in a subclass must call super or the framework throws, so every subclass takes part. A new protected isActiveActivity compares the referent with this, and the receiver asks it first.

The order inside onReceive matters. The active check comes straight after the action match and the log line. An inactive instance returns before it stores isLongPress or touches the debounce time, so the ignored broadcast leaves no trace in it. The active instance then goes through the same debounce, long-press flag and startLauncher steps as before. The existing comments on those steps stay true.

lastHomeKeyTime becomes static so the debounce is per app rather than per activity. Its comment has to say that it is shared now. In the second example, the press at 11,000 reaches the newly resumed activity, which is now the only one acting. It finds 10,000 > 9,500, so it returns. That is the window the comment already describes. The first press after launch still passes, because the static value starts at 0.

The receiverRegistered flag is set today but never read. onDestroy calls unregisterReceiver without looking at it. I put the flag to use in two places. registerHomeKeyReceiver returns early if the receiver is already registered. Registering the same receiver object twice probably adds a second filter and would make this instance react twice to one press. A new protected unregisterHomeKeyReceiver unregisters only when registered and clears the flag, and onDestroy calls it. A subclass that stops listening early can then reach onDestroy without the framework throwing over an unknown receiver. registerHomeKeyReceiver keeps its name and protected access, so any subclass that calls it still compiles.

The edge cases follow from the activity lifecycle. When the top activity finishes, the one below gets onResume before the finishing one gets onDestroy. So the one below is already active, and the clearing in onDestroy does not fire, because isActiveActivity is false for the dying instance. When the last remaining BaseActivity is destroyed, the reference becomes null and no instance reacts. That is right, because no instance is left. If a BaseActivity is covered by some activity that is not a BaseActivity, it stays the active one and still handles the press, as it does today. A RequestDialog from showExitDialog does not pause the activity, so nothing changes there. showExitDialog and prepareLaunch themselves stay as they are.

Subclasses see little difference. SplashActivity, ServerEditActivity, VideoPlayerActivity and the VOD players still get their receiver from super.onCreate. Their onDestroy overrides still reach super.onDestroy. Overrides of startLauncher still get called, now only for the active instance. getDatabase and getCurrentLogin are untouched, so a fragment that casts its activity to BaseActivity still works. The one behaviour callers can notice is the point of the task: a buried activity no longer runs startLauncher on a home press, and a quick second press is dropped even when another activity has come to the front.

The file header comment says the activity reacts to short presses from onCreate to onDestroy. That is no longer the whole truth, so I rewrite it to say that only the most recently resumed instance reacts and that the debounce is shared. I also add a short comment at the new check in onReceive saying the active instance may already be paused by the press itself. Without that comment, a later maintainer could be tempted to move registration into onPause.

A test should pin down the following. With two instances created and the second resumed, one broadcast calls startLauncher only on the second. After the second is destroyed and the first resumed, the next accepted broadcast goes to the first. Two broadcasts 1000 ms apart reach startLauncher once, even across that switch, and two 2000 ms apart reach it twice. A long press still moves the shared debounce time without calling startLauncher. Calling registerHomeKeyReceiver twice yields one reaction per press, and calling unregisterHomeKeyReceiver before onDestroy does not make onDestroy fail.

@@ -1,10 +1,12 @@
 /*
- * Base activity that, from onCreate to onDestroy, listens for a home-key broadcast and reacts to
- * short presses by running the launch preparation. It also offers a confirm dialog that finishes
- * the activity and can end the process. Both paths share prepareLaunch, which acts only when the
- * configured launch mode is 1: it calls the onBeforeLaunch hook, then resets the VOD channel
- * status to 0. Subclasses supply the database account and may override onBeforeLaunch and
- * startLauncher.
+ * Base activity that, from onCreate to onDestroy, listens for a home-key broadcast. Every living
+ * instance receives the broadcast, but only the most recently resumed one reacts to it, so a stack
+ * of these activities runs the launch preparation once per press rather than once per activity.
+ * Short presses run the launch preparation, and the debounce between presses is shared by all
+ * instances. It also offers a confirm dialog that finishes the activity and can end the process.
+ * Both paths share prepareLaunch, which acts only when the configured launch mode is 1: it calls
+ * the onBeforeLaunch hook, then resets the VOD channel status to 0. Subclasses supply the database
+ * account and may override onBeforeLaunch and startLauncher.
  */
 package com.mivavel.yakkatv;
 
@@ -22,6 +24,8 @@
 import com.mivavel.yakkatv.utils.ConfigStore;
 import com.mivavel.yakkatv.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -32,9 +36,15 @@
     private boolean isLongPress = false;
     /**
      * Time in milliseconds of the last home-key broadcast that passed the 1.5 second debounce; the
-     * starting 0 lets the first one through.
+     * starting 0 lets the first one through. It is shared by all instances, so a press accepted by
+     * one activity also holds off a quick second press reaching the activity that comes next.
      */
-    private long lastHomeKeyTime = 0;
+    private static long lastHomeKeyTime = 0;
+    /**
+     * The most recently resumed instance, the only one that reacts to the home key. Held weakly so
+     * that it never keeps a finished activity alive; that instance also clears it in onDestroy.
+     */
+    private static WeakReference<BaseActivity> activeActivity;
     /**
      * Assigned by subclasses; getDatabase and getCurrentLogin both return it, and it stays null if
      * never set.
@@ -51,6 +61,15 @@
             Logger.log(TAG, "mBroadcastReceiver: action = " + action);
             if (action.equals("com.amlogic.dvbplayer.homekey")) {
                 Logger.log(TAG, "mBroadcastReceiver: ACTION_KEYCODE_HOME");
+                // Every registered instance gets this broadcast. Only the last resumed one acts; the
+                // check comes first so the others neither store the flag nor move the shared
+                // debounce time. The active one may already be paused by this very press, which is
+                // why the receiver stays registered until onDestroy instead of onPause.
+                if (!isActiveActivity()) {
+                    Logger.log(TAG, "mBroadcastReceiver: ignored by inactive "
+                            + BaseActivity.this.getClass().getSimpleName());
+                    return;
+                }
                 isLongPress = intent.getBooleanExtra("is_long_press", false);
                 long currentTime = System.currentTimeMillis();
                 // Drops presses within 1500 ms of the last accepted one: last at 10,000 and now
@@ -102,11 +121,32 @@
     }
 
     protected void registerHomeKeyReceiver() {
+        // Registering the same receiver again could make this instance react twice to one press.
+        if (receiverRegistered)
+            return;
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.amlogic.dvbplayer.homekey");
         registerReceiver(homeKeyReceiver, filter);
 
+    }
+
+    /**
+     * Stops listening for the home key; does nothing if the receiver is not registered.
+     */
+    protected void unregisterHomeKeyReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        unregisterReceiver(homeKeyReceiver);
+    }
+
+    /**
+     * Whether this instance is the most recently resumed one, and so the one that handles the home
+     * key.
+     */
+    protected boolean isActiveActivity() {
+        return activeActivity != null && activeActivity.get() == this;
     }
 
     public PortalAccount getCurrentLogin() {
@@ -136,9 +176,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The newest visible activity takes the home key over from the one below it.
+        activeActivity = new WeakReference<BaseActivity>(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
-        unregisterReceiver(homeKeyReceiver);
+        unregisterHomeKeyReceiver();
+        // An activity resumed in the meantime already holds the reference; leave it in place.
+        if (isActiveActivity())
+            activeActivity = null;
         super.onDestroy();
     }
 
